Request bodies are encoded with whatever the platform default charset happens to be, while the requests themselves assume UTF-8: JSON requests declare "charset=utf-8" and form fields are percent-encoded as UTF-8. On a runtime whose default is not UTF-8, a JSON body or a multipart text field holding Japanese text reaches the server as different bytes from what the header promises, so it is garbled or replaced by question marks. Every text body, and every text segment of a multipart body, should be written as UTF-8 no matter where the code runs.

The class turns a map of parameters into one of four request bodies: an url-encoded form, a JSON document, an AES-encrypted JSON document and a multipart upload. Every one of them ends with a conversion from Java characters to bytes, and none of those conversions names a charset. writeString builds its OutputStreamWriter from the stream alone, writeForm calls getBytes() on the assembled form string, and writeMultipart calls getBytes() on its part headers and text values, on the CRLF after the file and on the closing boundary. Each of those falls back to the default charset of whatever runtime executes it.

The rest of the class says otherwise. buildHeaders sends "application/json; charset=utf-8" for JSON-POST, and writeForm percent-encodes keys and values with URLEncoder.encode(..., "UTF-8"). The javadoc of writeString even states that it encodes with the platform default charset, so the behaviour is documented, but it contradicts the header this same class attaches to the request. On an Android device the default is UTF-8 and the two agree by luck. On a JVM configured for ISO-8859-1 or a Japanese Windows code page, which is probably where the HttpClientTest suite runs, they do not.

A concrete case makes the damage clear. writeJson with the map {name=テスト} turns it into the JSON text {"name":"テスト"}. With an ISO-8859-1 default, each katakana cannot be mapped and becomes the single byte for '?', so the server receives {"name":"???"} under a header that claims UTF-8; the data is lost, not merely mislabelled. With a Japanese code page the characters survive as two-byte sequences, which the server then decodes as UTF-8 and turns into garbage. After the fix the same map is written as three bytes per katakana, exactly what the header declares, regardless of the runtime.

The multipart body has the same problem in its text fields. The Content-Disposition lines and the boundary are ASCII, but the value appended for each entry of source is arbitrary text, and the file name comes from imageFile.getName(). A field like comment=こんにちは is encoded by getBytes() in the default charset, and unlike the form writer nothing percent-encodes it first. Writing the header buffer as UTF-8 is what browsers do for multipart fields, and it is what a server expecting this app's Japanese text most plausibly assumes.

writeForm is the mildest case. URLEncoder already reduces everything to ASCII, so "a=1&b=x+y" produces the same nine bytes whether getBytes() uses UTF-8, ISO-8859-1 or Shift_JIS. I still want the final conversion to name the charset, partly so that no body in the class depends on the default and partly because the percent-encoding and the byte conversion then visibly agree. The encrypted path passes through writeString, and its Base64 text is ASCII, so it gets the fix for free and its bytes do not change.

I want the charset named once. A private constant holding "UTF-8" is used by writeString, by both getBytes calls in writeForm and writeMultipart, by the two trailing writes of the multipart body and by the two URLEncoder.encode calls, so the form encoding and the byte conversion cannot drift apart. I keep it as a String rather than switching to java.nio.charset.Charset, because every overload I need here, OutputStreamWriter(OutputStream, String), String.getBytes(String) and URLEncoder.encode(String, String), already takes a charset name, and the methods already declare IOException, which covers the UnsupportedEncodingException those overloads can throw. No import has to change.

One alternative would be to keep the default charset and make buildHeaders announce it instead. That is worse on every count: the JSON header is what a server may rely on, changing protocol-visible headers is riskier than fixing the bytes, and a form body's charset is fixed by URLEncoder regardless. Another would be to add a charset parameter to each writer, but PostBody calls them with fixed argument lists, and no caller needs anything but UTF-8. The public signatures stay exactly as they are.

Naming the charset introduces one new failure path in writeString. The two-argument OutputStreamWriter constructor can throw before ow is assigned, and the finally block currently calls ow.close() unconditionally, which would replace that exception with a NullPointerException. UTF-8 is guaranteed on every Java platform, so this never happens in practice, but I guard the close with a null check so that the real cause would surface if it did. When the writer is created, the stream is still closed with it, which is what the javadoc promises and what writeJson and writeEncrypted rely on.

The writeString javadoc has to change because its first clause becomes false; it now says the text is encoded as UTF-8 regardless of the platform default, and keeps the warning that closing the writer closes out. The multipart comment about each part following a boundary line stays accurate, and I add a short note next to the header write that text values and the file name are written as UTF-8 so the next reader does not reintroduce getBytes().

Nothing else moves. The boundary literal is untouched in both places it appears, so the Content-Type from buildHeaders and the body still match. The order of parts, the CRLFs, the file bytes from FileUtil.readFileBytes and the closing "--" are identical. buildUrl and buildHeaders are not part of this at all; the query string is already encoded by Uri.Builder, and the header set is unchanged.

Callers see no difference on Android, where UTF-8 is the default, and no difference for ASCII-only bodies anywhere. The only observable change is that non-ASCII JSON, non-ASCII multipart fields and non-ASCII file names now reach the server as UTF-8 on runtimes whose default charset is something else.

A test should pin this down independently of the machine it runs on: write {name=テスト} through writeJson into a ByteArrayOutputStream and compare the bytes with the JSON string's getBytes("UTF-8"), and do the same for a multipart text field by checking that the UTF-8 bytes of the value appear between its blank line and the next boundary. A form case with {a=1, b=x y} should still produce exactly "a=1&b=x+y", confirming the ASCII path is unchanged.

@@ -24,6 +24,12 @@
 import jp.co.talrolor.util.JsonUtil;
 
 public class RequestHelper {
+
+	/**
+	 * Charset of every text body this class writes. It has to match the "charset=utf-8" that
+	 * buildHeaders declares for JSON and the encoding writeForm percent-encodes with.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	public static String buildUrl(String method, String url, Map params){
 		Map actualParams = null;
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset, and closing the writer also closes out, so this
-	 * must be the last write to that stream.
+	 * Encodes as UTF-8 regardless of the platform default charset, and closing the writer also
+	 * closes out, so this must be the last write to that stream.
 	 */
 	private static void writeString(OutputStream out, final String source) throws IOException {
 		// ==========================================================================
@@ -86,11 +92,14 @@
 		// ==========================================================================
 		OutputStreamWriter ow = null;
 		try {
-			ow = new OutputStreamWriter(out);
+			ow = new OutputStreamWriter(out, BODY_CHARSET);
 			ow.write(source);
 			ow.flush();
 		} finally {
-			ow.close();
+			// ow stays null if the charset lookup fails; let that exception through untouched.
+			if (ow != null) {
+				ow.close();
+			}
 		}
 	}
 
@@ -107,10 +116,12 @@
 			// The separator goes before every pair but the first: {a=1, b=x y} gives "a=1&b=x+y",
 			// in the map's iteration order; an empty map writes zero bytes.
 			if (0<counter) post_sb.append("&");
-			post_sb.append(URLEncoder.encode(key, "UTF-8") +"="+ URLEncoder.encode(value, "UTF-8"));
+			post_sb.append(URLEncoder.encode(key, BODY_CHARSET) +"="+ URLEncoder.encode(value, BODY_CHARSET));
 			counter++;
 		}
-		out.write(post_sb.toString().getBytes().clone());
+		// The percent-encoded text is ASCII, but it is converted with the same charset it was
+		// encoded with so the body never depends on the platform default.
+		out.write(post_sb.toString().getBytes(BODY_CHARSET).clone());
 		post_sb.setLength(0);
 	}
 	
@@ -154,12 +165,14 @@
 		buf.append("Content-Disposition: form-data; name=\"").append(postFieldName).append("\"; filename=\"").append(imageFile.getName()).append("\"\r\n")
 		.append("Content-Type: image/*\r\n")
 		.append("\r\n");
-		out.write(buf.toString().getBytes().clone());
+		// Text values and the file name may hold non-ASCII characters; they are sent as UTF-8
+		// whatever the platform default charset is.
+		out.write(buf.toString().getBytes(BODY_CHARSET).clone());
 		// The whole file follows the part headers, then CRLF and the closing boundary with a
 		// trailing "--" that ends the body.
 		out.write(FileUtil.readFileBytes(imageFile));
-		out.write("\r\n".getBytes());
-		out.write(("--"+"----------V2ymHFg03ehbqgZCaKO6jy"+"--\r\n").getBytes());
+		out.write("\r\n".getBytes(BODY_CHARSET));
+		out.write(("--"+"----------V2ymHFg03ehbqgZCaKO6jy"+"--\r\n").getBytes(BODY_CHARSET));
 		buf.setLength(0);
 	}
 
